ItemList represents one page of results, but there is no way to grow it as further pages arrive. A screen that loads pages one after another has to rebuild the whole list or keep several instances side by side. The comparator given at construction is also forgotten, so items from later pages cannot keep the list's order. The list should accept a following page, either as raw JSON arrays or as another list. It should keep its ordering and move to the new page number. It should ignore a page that is not newer, so a page loaded twice does not duplicate items.

Today the varargs constructor does all the work in one pass. It walks every JSON array and calls onCreateItem for each entry that is not JSON null. It keeps the non-null results that pass isValid, sorts them once with the comparator if one was passed, and hands the result to _setItemList together with the page and record count. After that the instance is fixed. The only mutator is remove, and the comparator is a constructor argument that is never stored. A class whose header calls it the base for paged lists therefore has no notion of a second page.

The need follows from that. A caller that shows page 1 and then fetches page 2 gets a second, unrelated ItemList. It must either keep both or copy items out through get and size into some other structure, and any sorting is lost across the boundary. Loading the same page twice, as a repeated scroll or retry might, would duplicate every item if the caller merged by hand.

The parsing loop has to run again when a later page arrives. I do not want a second copy of it in an append method. I will move it into a private helper that fills a target list from the arrays, and the constructor will call it with its local templist. The comments about skipped JSON nulls, the JSONException from a non-object entry and silently dropped invalid items move with the loop. The "stops construction" wording becomes "stops the walk", because the loop now also runs outside construction. The jaIndex comment gains one sentence: the index counts from 0 in every call, so arrays passed to a later append are numbered afresh, not continued from the constructor's arrays.

The comparator must outlive the constructor, so it becomes a field, mComparator. The constructor assigns it before collecting items. The existing sort block stays where it is, and its comment about sorting after all arrays are merged remains true. The Parcel constructor cannot restore a comparator, because a Comparator is not something a Parcel carries. So the field stays null there, and I add a protected setter that subclasses can call after unparcelling. Setting a comparator on a list that already holds items sorts those items at once, so the stored order always matches the comparator in force.

I considered writing the comparator into the Parcel, or storing some marker for it. That would change the layout that writeToParcel produces and the Parcel constructor reads, and saved or in-flight Parcels depend on that layout. writeToParcel keeps writing page, record count and list, in that order. I only add a comment there saying the comparator is deliberately left out.

There are two public entry points, both named appendPage. One takes page, recs, objType, desc, a Context and JSONArray varargs, the same shape as the constructor's arguments minus the comparator. The caller can then feed the next server response the same way it built the first. The other takes another ItemList of the same item type, for callers that already built the next page as its own instance. Both return a boolean so the caller can tell whether anything happened.

The guard against double loading is a page comparison. If the incoming page is not greater than mPage, the method returns false and leaves everything untouched. For the list-based overload, a null argument is treated the same way. I chose strict greater-than because a repeat of the current page is the main case to reject. An older page arriving late is just as wrong to merge at the end. An instance built from a null Parcel has mPage 0, so appending page 1 to it works.

Parsing failures must not leave a half-merged list. The JSON overload therefore collects into a fresh local list first and merges only after _collectItems returns. If onCreateItem or getJSONObject throws JSONException or UnsupportedEncodingException partway through, the exception propagates and mList, mPage and mRecs are exactly as before. The list-based overload cannot throw from parsing. It copies the non-null items that next.get returns for every index below next.size(), which also works when next holds a null list.

The merge itself goes into a private helper. It builds a new list from the current items, if any, followed by the new items. It sorts the whole list with mComparator when one is set, and then passes the result to _setItemList with the new page and record count. Going through _setItemList keeps the existing rule that an empty result is stored as null. One consequence is that a list emptied through remove and then given an empty page ends up with a null list again, not an empty non-null one. That matches how a freshly built empty instance looks to equals. Building a new list, not adding into mList in place, also means the stored list is never left partly merged.

The record count taken over is the one reported with the appended page. I read mRecs as the figure the server gives with each page, so the latest page's figure is the current one. I do not add the counts together.

equals and hashCode stay on the list, page and record count. The comparator is behaviour, not content, and two lists holding the same items in the same order should still compare equal. I add a sentence to the hashCode comment saying the comparator takes part in neither.

An example: a list is built with page 1, recs 40, no comparator and items A and B. Today, receiving page 2 with item C means constructing a second ItemList holding only C with page 2. With the new code, appendPage on page 2 leaves this list holding A, B, C, with getPage returning 2 and getNumRecs returning the record count sent with page 2. Calling appendPage again with page 2 returns false, and the list is still A, B, C. With a comparator that orders by name, a page-2 item named "Ab" lands between A and B rather than at the end.

Edge cases worth pinning in a test: the false return and unchanged state for an equal or lower page and for a null ItemList. An exception thrown mid-page leaves size, page and record count as they were. jaIndex restarts at 0 for appended arrays. An unparcelled list appends unsorted until setItemComparator is called, and is re-sorted when it is. A Parcel round trip after an append still reads back the merged items, page and record count. The constructor's results should be identical to today for every input, since only the loop's location changes.

@@ -5,6 +5,9 @@
  * An empty result is stored as a null list, and the accessors treat null and out-of-range indexes
  * as empty. The list is written to a Parcel as page, record count and list, in that order, and the
  * Parcel constructor reads it back with the subclass's class loader.
+ * Later pages can be merged in with appendPage, either from their JSON arrays or from another
+ * list. A page that is not newer than the current one is ignored. The merged items are re-sorted
+ * with the comparator, and the list takes over the new page and record numbers.
  */
 package com.quatalor.core.model;
 
@@ -29,6 +32,9 @@
 	protected int mPage = 0;
 	protected int mRecs = 0;
 	
+	/* comparator used to order items, also when later pages are appended; not parceled */
+	private Comparator<T> mComparator = null;
+	
 	/**
 	 * Passes the single array through the varargs constructor with object type 0, no comparator
 	 * and no description.
@@ -45,34 +51,8 @@
 		
 		List<T> templist = new ArrayList<>();
 	
-		JSONArray jArray = null;
-		if(null != jobjs) {
-			
-			// jaIndex tells onCreateItem which source array an entry came from; for example, with
-			// arrays a and b, every item from b gets jaIndex 1.
-			for(int jaIndex = 0; jaIndex < jobjs.length; jaIndex++) {
-				
-				jArray = jobjs[jaIndex];
-				if(null != jArray) {
-
-					for (int i = 0; i < jArray.length(); i++) {
-						// JSON null entries are skipped, while a non-object entry makes
-						// getJSONObject throw JSONException and stops construction.
-						if(!jArray.isNull(i)) {
-
-							T tempObj = onCreateItem(objType, jArray.getJSONObject(i), jaIndex, desc, context);
-							// Items that the subclass returns as null or that fail isValid are
-							// dropped without notice.
-							if(null != tempObj && tempObj.isValid()) {
-
-								templist.add(tempObj);
-							}
-						}
-					}
-
-				}
-			}
-		}
+		mComparator = comparator;
+		_collectItems(templist, objType, desc, context, jobjs);
 		
 		if(null!= comparator) {
 			// Sorting runs after all arrays are merged, so the comparator orders items across
@@ -88,6 +68,8 @@
 	public ItemList(Parcel in) {
 
 		// A null Parcel leaves page and record count at 0 and the list null.
+		// No comparator is restored; subclasses call setItemComparator if appended pages
+		// must be sorted.
 		if(null != in) {
 			
 			mPage = in.readInt();
@@ -134,6 +116,47 @@
 
 	}
 	
+	/**
+	 * Parses the arrays of a following page and merges its items into this list, using the
+	 * comparator in force to order the whole result. The list then reports the given page and
+	 * record count. Returns false and changes nothing when page is not greater than the current
+	 * page. If parsing throws, the list, page and record count stay as they were.
+	 */
+	public boolean appendPage(int page, int recs, int objType, String desc, Context context, JSONArray ... jobjs) throws JSONException, UnsupportedEncodingException {
+		
+		if(page <= mPage) {
+			return false;
+		}
+		
+		List<T> templist = new ArrayList<>();
+		_collectItems(templist, objType, desc, context, jobjs);
+		_mergeItems(page, recs, templist);
+		return true;
+	}
+	
+	/**
+	 * Merges the items of another list holding a following page, using the comparator in force
+	 * to order the whole result. The list then reports the page and record count of next.
+	 * Returns false and changes nothing when next is null or its page is not greater than the
+	 * current page.
+	 */
+	public boolean appendPage(ItemList<T> next) {
+		
+		if(null == next || next.mPage <= mPage) {
+			return false;
+		}
+		
+		List<T> templist = new ArrayList<>();
+		for(int i = 0; i < next.size(); i++) {
+			T item = next.get(i);
+			if(null != item) {
+				templist.add(item);
+			}
+		}
+		_mergeItems(next.mPage, next.mRecs, templist);
+		return true;
+	}
+	
 	/* callback : subclasses must implement these methods */
 	protected abstract T onCreateItem(int objType, JSONObject jsobj, int jaIndex, String desc, Context context) throws JSONException, UnsupportedEncodingException ;
 	/**
@@ -142,6 +165,43 @@
 	 */
 	protected abstract ClassLoader onGetItemClassLoader();
 	
+	/*
+	 * Walks the arrays in order and adds to target every item that onCreateItem builds from a
+	 * non-null entry and that passes isValid.
+	 */
+	private void _collectItems(List<T> target, int objType, String desc, Context context, JSONArray ... jobjs) throws JSONException, UnsupportedEncodingException {
+		
+		JSONArray jArray = null;
+		if(null != jobjs) {
+			
+			// jaIndex tells onCreateItem which source array an entry came from; for example, with
+			// arrays a and b, every item from b gets jaIndex 1. It counts from 0 in every call,
+			// so arrays passed to appendPage are numbered afresh.
+			for(int jaIndex = 0; jaIndex < jobjs.length; jaIndex++) {
+				
+				jArray = jobjs[jaIndex];
+				if(null != jArray) {
+
+					for (int i = 0; i < jArray.length(); i++) {
+						// JSON null entries are skipped, while a non-object entry makes
+						// getJSONObject throw JSONException and stops the walk.
+						if(!jArray.isNull(i)) {
+
+							T tempObj = onCreateItem(objType, jArray.getJSONObject(i), jaIndex, desc, context);
+							// Items that the subclass returns as null or that fail isValid are
+							// dropped without notice.
+							if(null != tempObj && tempObj.isValid()) {
+
+								target.add(tempObj);
+							}
+						}
+					}
+
+				}
+			}
+		}
+	}
+	
 	private void _setItemList(int page, int recs, List<T> list) {
 		
 		mPage = page;
@@ -156,6 +216,39 @@
 		
 	}
 
+	/*
+	 * Builds a new list of the current items followed by the given ones, sorts it when a
+	 * comparator is set and stores it with the new page and record count. An empty result is
+	 * stored as null, as in the constructor.
+	 */
+	private void _mergeItems(int page, int recs, List<T> items) {
+		
+		List<T> merged = new ArrayList<>();
+		if(null != mList) {
+			merged.addAll(mList);
+		}
+		merged.addAll(items);
+		
+		if(null != mComparator) {
+			Collections.sort(merged, mComparator);
+		}
+		
+		_setItemList(page, recs, merged);
+	}
+	
+	/**
+	 * Sets the comparator used to order items when pages are appended, for instance after the
+	 * list was read from a Parcel. Items already held are sorted with it right away; null
+	 * keeps the current order and appends items at the end.
+	 */
+	protected void setItemComparator(Comparator<T> comparator) {
+		
+		mComparator = comparator;
+		if(null != mComparator && null != mList) {
+			Collections.sort(mList, mComparator);
+		}
+	}
+
 	public int getPage() { return mPage; }
 	public int getNumRecs() { return mRecs; }
 
@@ -170,6 +263,7 @@
 		
 		dest.writeInt(mPage);
 		dest.writeInt(mRecs);
+		// The comparator is not written, so the layout stays page, record count and list.
 		dest.writeList(mList);
 	}
 	
@@ -180,7 +274,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal lists hash alike.
+		// Uses the same three fields as equals, so equal lists hash alike. The comparator
+		// takes part in neither.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mList == null) ? 0 : mList.hashCode());
